The interactive session always runs on a device where the user has already agreed to the VPN, installs from the app are allowed and the network is Wi-Fi. Every open forces these conditions again, so the app's other paths cannot be tried by hand. That includes the consent dialog, a refused install permission and a cellular or ethernet network. A user should be able to change these device conditions during a session, see what they are now, and keep them across a restart. The command also belongs in the help text and in the class description.

Right now `open()` is a private static method that does three fixed things around creating an `AppHost`. It calls `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` reports that no consent dialog is needed. It then sets `setCanRequestPackageInstalls(true)` on the shadow package manager. Finally it gives the active network the capabilities from `TunnelTest.caps(TRANSPORT_WIFI, true)`. `open()` runs at the start and again on `restart`, and the header comment says exactly that. Whatever a user does, the app only ever sees a consenting user, a granted install permission and Wi-Fi.

These values are the happy path, and that is why the session cannot reach the rest of the app. The app's reaction to a missing consent, to installs it may not request, or to a non-Wi-Fi transport depends on what these shadows return. None of that can be changed from standard input. The only way to try those paths today is to edit the runner and rebuild it.

What I want is one new command, `set`, that joins the others in the switch. `set` alone prints the current conditions. `set vpn yes|no`, `set installs yes|no` and `set network wifi|cellular|ethernet` each change one condition and apply it to the running host at once. The conditions move from hard-coded literals into three instance fields: `vpnConsent`, `installsAllowed` and `network`. Their defaults match today's behaviour, true, true and "wifi", so a session that never uses `set` behaves exactly as before.

To read those fields, `open()` has to stop being static. That is safe, because it is private and only `run()` calls it, and `run()` is an instance method. The `service` field already shows that this class keeps per-run state on the instance. I keep the conditions in fields rather than passing them to `open()` as parameters. The fields must survive `restart`, and `restart` calls `open()` with no arguments. The conditions belong to the device rather than to the activity, so keeping them across a restart is the right behaviour. The comments say so.

The applying happens in one place, a new `apply(host)`. It sets the prepare result, the install permission and the network capabilities from the fields. `open()` sets the prepare result once before constructing `AppHost`, because the activity may call `VpnService.prepare` while it is being created. It then calls `apply(host)` once the activity exists, since the package manager and connectivity manager are reached through `host.activity`. Setting the prepare result twice on open is harmless. Having a single `apply` means the `set` command and `open()` cannot drift apart.

For refused consent, the shadow needs a non-null intent from `prepare`. I build it with `new android.content.Intent(android.net.VpnService.SERVICE_INTERFACE)`. This uses a platform constant, so no action string is invented. When the app launches that intent, the existing drain in `print` shows it as `opens: android.net.VpnService`. That is a recognisable sign that the consent dialog was requested. A fresh intent is built each time, so the shadow never holds one the app has already changed.

For the network, I map the names wifi, cellular and ethernet to the matching `NetworkCapabilities` transport constants. I store the name rather than the int, so `set` with no argument can print it back as typed. I keep the second argument to `TunnelTest.caps` as `true`, exactly as `open()` passes it today. I don't know its meaning well enough to expose it, and a usable network on a different transport is the case worth trying. An "offline" choice would need a different shadow call and is better left for later.

Parsing follows the style of the `type` case. `rest` is split once on a space, so the first word names the condition and the remainder is the value, trimmed. The helper `yesNo` accepts only "yes" or "no". The helper `transport` accepts only the three names. Each throws `IllegalArgumentException` with a message that lists the valid choices. That is a `RuntimeException`, so the existing catch prints it as `! ` plus the message. The loop then carries on with the same host and prints the screen, just as `NumberFormatException` from `wait` does today. For the network, `transport(value)` is called before `network = value` is assigned, so a bad name leaves the stored condition unchanged. The yes/no cases assign only after `yesNo` returns, so they also stay unchanged on bad input.

Here is one example. The input line "set vpn no" today falls into `default`. It prints "? commands: click TEXT, type TAG TEXT, back, wait SECONDS, restart, quit" and skips the screen print. With the new case, it prints "> set vpn no", then "= vpn no, installs yes, network wifi", and then the usual screen block. The next time the app calls `VpnService.prepare`, it gets the consent intent. After a "restart" the condition still holds, because `open()` reads `vpnConsent` again.

A second example: "set network satellite" prints "> set network satellite", then "! unknown network: satellite (wifi, cellular, ethernet)", then the screen. A following bare "set" still prints "= vpn yes, installs yes, network wifi". Likewise, "set speed fast" reports "! unknown condition: speed (vpn, installs, network)". "set installs" with no value reports "! expected yes or no, got: " with an empty value. None of these change any condition.

There is one edge case. Changing the network capabilities on the shadow connectivity manager probably does not fire network callbacks the app has registered. So an app that only listens for changes may not react until it next queries the manager or is restarted. The screen is printed after `set` with the usual settle and service delivery, so anything the app reads again will show. I don't claim more than that in the comments. "restart" after a network change always gives the app a fresh read.

The edits are spread across the file but serve this one command. The header comment no longer says the three conditions are forced to fixed values; it says they are reapplied from what was set. The class Javadoc lists `set` among the commands. The fields join `service`. The switch gains the `set` case. The `default` help text names the new command so users can find it. `open()` becomes an instance method next to the new helpers `apply`, `prepareResult`, `setCondition`, `conditions`, `yesNo` and `transport`. I also reword the comment on the network line, since it now follows the chosen transport instead of always Wi-Fi.

A test of the runner should pin down a few things. A session without `set` must open with consent, allowed installs and Wi-Fi, as today. "set vpn no" followed by an action that starts the VPN must print an "opens: android.net.VpnService" line. A condition set before "restart" must still hold after it. Invalid values must leave the conditions line unchanged.

Nothing else a caller would see changes. The output of every existing command, the help line's existing words, the exit code from `main` and the order of log, opens and screen in `print` all stay the same. Only the help text gains the `set` entry, and `set` itself adds a "= " line before the screen.

@@ -3,8 +3,9 @@
  * open MainActivity through AppHost and print its screen. After that, each line read from standard
  * input is replayed as a command on the screen, and the screen is printed again. Service starts
  * the app requests are delivered to one BrileraVpnService controller, and requested activity
- * starts are drained and printed. On every open, VPN consent, the install permission and a Wi-Fi
- * network are set up again, including after a restart.
+ * starts are drained and printed. On every open, VPN consent, the install permission and the
+ * network are set up again from the device conditions, including after a restart; the set command
+ * changes those conditions during the session and applies them to the running app at once.
  */
 package ai.brilera.tv.test;
 
@@ -23,7 +24,8 @@
 /**
  * The start: MainActivity under Robolectric, its screen printed as text, then the user's actions
  * read as lines from standard input: click TEXT-OR-TAG, type TAG TEXT, back, wait SECONDS, restart,
- * quit. Each activity the app asks the system to open is printed as "opens: ACTION DATA TYPE".
+ * set [vpn yes|no | installs yes|no | network wifi|cellular|ethernet], quit. Each activity the app
+ * asks the system to open is printed as "opens: ACTION DATA TYPE".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TunnelTest.ShadowBuilder.class)
@@ -33,6 +35,15 @@
      * restart, so each start only runs startCommand with the new intent.
      */
     private ServiceController<BrileraVpnService> service;
+
+    /**
+     * The device conditions changed with the set command. They start as a consenting user, allowed
+     * installs and a Wi-Fi network, and are kept across restarts, since they belong to the device
+     * rather than to the app.
+     */
+    private boolean vpnConsent = true;
+    private boolean installsAllowed = true;
+    private String network = "wifi";
 
     public static void main(String[] args) {
         // JUnitCore is used so the Robolectric runner builds the Android environment; the process
@@ -71,6 +82,13 @@
                         String[] field = rest.split(" ", 2);
                         host.screen.type(field[0], field.length > 1 ? field[1] : "");
                         break;
+                    case "set":
+                        // "set" alone reports the conditions; "set vpn no" and the like change one
+                        // and apply it to the running app at once. A bad name or value throws
+                        // IllegalArgumentException and leaves the conditions as they were.
+                        if (!rest.isEmpty()) setCondition(rest, host);
+                        System.out.println("= " + conditions());
+                        break;
                     case "back":
                         host.screen.back();
                         break;
@@ -99,7 +117,7 @@
                     default:
                         // continue skips the screen print, so an unknown command only shows this
                         // help.
-                        System.out.println("? commands: click TEXT, type TAG TEXT, back, wait SECONDS, restart, quit");
+                        System.out.println("? commands: click TEXT, type TAG TEXT, back, wait SECONDS, restart, set [vpn yes|no | installs yes|no | network wifi|cellular|ethernet], quit");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -112,20 +130,80 @@
     }
 
     /**
-     * Opens MainActivity on the host device: the user consents to the VPN and allows installs from
-     * the app, and the network is a usable Wi-Fi.
-     */
-    private static AppHost open() {
-        // A null prepare result makes VpnService.prepare report that no consent dialog is needed.
-        ShadowVpnService.setPrepareResult(null);
+     * Opens MainActivity on the host device under the current conditions: by default the user
+     * consents to the VPN and allows installs from the app, and the network is a usable Wi-Fi.
+     */
+    private AppHost open() {
+        // The prepare result is set before the activity is created, in case it asks at once.
+        ShadowVpnService.setPrepareResult(prepareResult());
         AppHost host = new AppHost();
-        org.robolectric.Shadows.shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        apply(host);
+        return host;
+    }
+
+    /** Applies the current device conditions to the host. */
+    private void apply(AppHost host) {
+        ShadowVpnService.setPrepareResult(prepareResult());
+        org.robolectric.Shadows.shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
         android.net.ConnectivityManager cm = host.activity.getSystemService(android.net.ConnectivityManager.class);
-        // The active network is given the capabilities built by TunnelTest.caps for the Wi-Fi
+        // The active network is given the capabilities built by TunnelTest.caps for the chosen
         // transport.
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(),
-                TunnelTest.caps(android.net.NetworkCapabilities.TRANSPORT_WIFI, true));
-        return host;
+                TunnelTest.caps(transport(network), true));
+    }
+
+    /**
+     * A null prepare result makes VpnService.prepare report that no consent dialog is needed; any
+     * intent stands for the consent dialog, printed as "opens: android.net.VpnService" when the app
+     * starts it.
+     */
+    private android.content.Intent prepareResult() {
+        return vpnConsent ? null : new android.content.Intent(android.net.VpnService.SERVICE_INTERFACE);
+    }
+
+    /** Changes one condition from "NAME VALUE" and applies the conditions to the host. */
+    private void setCondition(String rest, AppHost host) {
+        String[] parts = rest.split(" ", 2);
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "vpn":
+                vpnConsent = yesNo(value);
+                break;
+            case "installs":
+                installsAllowed = yesNo(value);
+                break;
+            case "network":
+                // Checked before it is kept, so an unknown name leaves the network as it was.
+                transport(value);
+                network = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown condition: " + parts[0] + " (vpn, installs, network)");
+        }
+        apply(host);
+    }
+
+    private String conditions() {
+        return "vpn " + (vpnConsent ? "yes" : "no") + ", installs " + (installsAllowed ? "yes" : "no") + ", network " + network;
+    }
+
+    private static boolean yesNo(String value) {
+        if (value.equals("yes")) return true;
+        if (value.equals("no")) return false;
+        throw new IllegalArgumentException("expected yes or no, got: " + value);
+    }
+
+    private static int transport(String name) {
+        switch (name) {
+            case "wifi":
+                return android.net.NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                throw new IllegalArgumentException("unknown network: " + name + " (wifi, cellular, ethernet)");
+        }
     }
 
     /** Starts the services the app asked for, as the system would. */
